Heartbeat statistics are collected per organisational unit, but there is no way to combine the figures of several units into one total. Anyone building a sum for a parent unit or for a whole period has to copy each of the fourteen counters by hand through their getters and setters, and it is easy to miss one. Make it possible to add the counters of one set of statistics onto another.

The class holds fourteen primitive long counters, from verhalen through medewerkersMetAccount. Each has a getter and a setter and nothing more. The header comment calls it a plain holder with no checks or derived values. This works for one unit. A total across units, though, has to be assembled outside the class with fourteen calls of the form setX(getX() + other.getX()). Every new counter added later means finding and extending each such place. Summing is the natural operation on a set of counts, so it belongs next to the fields.

I want one method that takes another HeartbeatStats and adds each of its counters onto this instance's counters. It returns this, so a caller can fold a list of units into one result in a loop or chain a few calls. I read the fields of the other instance directly rather than through its getters. That is legal within the class, and it keeps the method short and in step with the field list. I considered a static method that builds a new object from two inputs. That would have to decide what the inherited OrganisatieEenheidPrimer fields of the new object should be, and nothing here tells me how those are meant to be filled. Adding into an existing object avoids that question: the caller picks the object that carries the unit identity, probably the parent unit, and its inherited fields are left alone.

On edge cases: the additions use plain long arithmetic. An overflow therefore wraps silently, which fits the existing stance that no range is enforced and negatives are accepted. Negative counters are added as they are. Passing the same instance to itself doubles every counter, which is the arithmetically correct answer. Passing null throws a NullPointerException on the first field access, as any dereference would; I add no special handling for it. The pairs relaties/relatiesMetAccount and medewerkers/medewerkersMetAccount are each summed independently, so whatever consistency the inputs had carries over to the sum, and the comment that nothing here ties them together stays true. The header comment has to change, because the class now has one piece of behaviour beyond storing and returning values.

For an example, take a unit with verhalen 3 and kinderen 10, and another with verhalen 4 and kinderen 0. Today a caller who wants a total must read and write both counters by hand, along with the twelve others. With the new method, adding the second into the first leaves the first with verhalen 7 and kinderen 10. The second is unchanged, and every other counter is the sum of the two.

A test should fill two instances with distinct values in all fourteen counters and add one into the other. It should then assert every getter on the target and confirm the source is untouched. It should also check that the returned reference is the target itself. That test is the guard that catches a counter someone forgets to include when the class grows.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of counters for an organisational unit, reusing the unit fields inherited from
- * OrganisatieEenheidPrimer and adding one long per counted item. It is a plain holder: every
- * setter stores its argument unchanged and every getter returns it, with no checks or derived
- * values between them.
+ * OrganisatieEenheidPrimer and adding one long per counted item. It is mostly a plain holder:
+ * every setter stores its argument unchanged and every getter returns it, with no checks or
+ * derived values between them. The only behaviour beyond that is adding the counters of another
+ * instance onto this one, so the figures of several units can be summed into a total.
  */
 package nl.brabezo.digdag.servicecontract.model;
 
@@ -195,4 +196,30 @@
 		this.medewerkersMetAccount = medewerkersMetAccount;
 	}
 
+	/**
+	 * Adds every counter of the given statistics onto the counters of this instance. The unit
+	 * fields inherited from OrganisatieEenheidPrimer are left as they are, and the given instance
+	 * is not changed. Like the setters, no range is enforced, so overflow wraps silently.
+	 * 
+	 * @return this instance, so that several units can be added in a row
+	 */
+	public HeartbeatStats telOp(HeartbeatStats andere)
+	{
+		verhalen += andere.verhalen;
+		fotos += andere.fotos;
+		reacties += andere.reacties;
+		likes += andere.likes;
+		berichten += andere.berichten;
+		presenties += andere.presenties;
+		dagritmes += andere.dagritmes;
+		locaties += andere.locaties;
+		kinderen += andere.kinderen;
+		partouKinderen += andere.partouKinderen;
+		relaties += andere.relaties;
+		relatiesMetAccount += andere.relatiesMetAccount;
+		medewerkers += andere.medewerkers;
+		medewerkersMetAccount += andere.medewerkersMetAccount;
+		return this;
+	}
+
 }
